The back-callback helpers only work in one direction: a callback can be put on an OnBackInvokedDispatcher, but there is no way here to take it off again. An activity, ad or fallback callback that has finished its work therefore keeps receiving back, and the overlay one keeps everything at default priority from being reached. Please make every kind of callback that can be registered through this class removable through it too, with the same argument types. Existing registration methods must keep their signatures, priorities and ordering. Document what removal does when a callback was never registered or was registered twice.

The class covers half of a life cycle. Each registration method takes a dispatcher and a callback, passes them to registerOnBackInvokedCallback with a fixed priority, and returns nothing. After that call the dispatcher holds the callback, and this class offers no way to let go of it. A caller who wants its callback gone has to call the platform type directly, which is what a wrapper class like this one exists to avoid.

The overlay case hurts most. The activity callback goes in at 1_000_000 while the others go in at 0, and the dispatcher hands back to the highest priority first. Suppose an activity callback X is registered at 1_000_000 and an ad callback A at 0. Back goes to X. Registering A again cannot change that: it still leaves A at 0, so X wins every time, even when whatever X was meant to handle is over. Once X can be removed, the same two registrations followed by a removal of X leave A as the top callback, and the next back reaches it.

The default level has a quieter version of the same problem. At equal priority the latest registration wins, so if A is registered first and a fallback callback B second, both at 0, B handles back. Today the only lever is to register A again so that it becomes the latest, and B still sits underneath, ready to take over if A ever goes. With removal, taking B out leaves A alone at that level, and the order of whatever else remains is untouched. That is the result a caller means when it says a callback is finished.

The platform already has the operation I need: unregisterOnBackInvokedCallback on the same dispatcher, taking only the callback. No priority is passed, because the dispatcher finds the entry by the callback itself. So the new methods are as thin as the existing ones, need no state of their own and no new import. The dispatcher type is already in every registration signature here, so anyone able to call a registration method can call its counterpart on the same API level.

I considered having the registration methods return a handle that undoes the registration. It reads well, but it changes the return type of methods that other code probably calls already, and it forces each caller to store a second object next to the callback it holds anyway. Separate methods leave the present signatures alone and are purely additive, so existing calls compile and behave as they do now, with 1_000_000 and 0 still going to the dispatcher exactly as before.

A single removal method taking OnBackInvokedCallback would be enough technically, since d and a_2 are both accepted by registerOnBackInvokedCallback. I still prefer one counterpart per registration method. Removal of an unknown callback is silent, so passing the wrong object produces no exception, only a callback that stays active. A parameter typed as d or a_2 lets the compiler catch part of that mistake, and the matching names make a missing removal easy to spot in review. The general method still gets its own counterpart for everything else.

Three edge cases deserve a sentence in the comments. Removing something that is not registered does nothing, so teardown code may call it without tracking whether registration happened. Registering the same instance twice does not stack: the dispatcher drops the earlier entry and adds the callback again, so one removal is enough. That matters for the ad and fallback methods, which share a type and a priority; an object sent through both is held once, and either counterpart takes it out. Finally, matching is by instance, so a lambda or wrapper created afresh for the removal call matches nothing and the original stays in place.

The class comment also has to move along, because on back callbacks it speaks only of registration. I extend it to cover removal and state there the rule that the same object must be passed back, since it applies to all four pairs. The general registration method has no comment at all, so I give it a short one that says which level it uses and that it shares its ordering with the ad and fallback callbacks. The package info and hour-cycle helpers have nothing to do with this and stay as they are.

A test can use a fake dispatcher that records its calls. For each pair it should pin that registration still passes the same priority as today, and that the counterpart passes the identical callback object to unregisterOnBackInvokedCallback exactly once and registers nothing. Ordering is the platform's own business, so X giving way to A after removal is better checked on a device running API 33 or later. It is also worth checking separately where the activity and ad code should start calling these methods, since adding them removes no callback by itself.

@@ -8,8 +8,11 @@
 import androidx.appcompat.app.d;
 
 /**
- * Thin static wrappers around newer platform APIs: back-callback registration,
+ * Thin static wrappers around newer platform APIs: back-callback registration and removal,
  * package info flags and hour-cycle ordinals.
+ *
+ * Each register method has an unregister counterpart. The dispatcher matches callbacks by
+ * instance, so the object passed for removal must be the one that was registered.
  */
 public abstract class BackDispatchCompat {
 
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Counterpart of registerActivityBackCallback. Until this is called, the overlay callback
+     * keeps running ahead of every default-priority callback on the dispatcher. Does nothing if
+     * the callback is not registered.
+     */
+    public static void unregisterActivityBackCallback(
+            OnBackInvokedDispatcher dispatcher,
+            d callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
      * Default priority. Among callbacks at 0, the most recently registered one is invoked first,
      * so registration order decides which one handles back.
      */
@@ -51,10 +65,32 @@
         dispatcher.registerOnBackInvokedCallback(0, callback);
     }
 
+    /**
+     * Counterpart of registerAdBackCallback. The remaining callbacks at 0 keep their order, so
+     * back goes to the most recently registered one of those. Does nothing if the callback is
+     * not registered.
+     */
+    public static void unregisterAdBackCallback(
+            OnBackInvokedDispatcher dispatcher,
+            com.talralin.ads.mediation.a_2 callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static void registerFallbackBackCallback(
             OnBackInvokedDispatcher dispatcher,
             com.talralin.ads.mediation.a_2 callback) {
         dispatcher.registerOnBackInvokedCallback(0, callback);
+    }
+
+    /**
+     * Counterpart of registerFallbackBackCallback. The dispatcher holds an instance only once, so
+     * an object registered both as ad and as fallback callback is gone after a single removal
+     * through either counterpart. Does nothing if the callback is not registered.
+     */
+    public static void unregisterFallbackBackCallback(
+            OnBackInvokedDispatcher dispatcher,
+            com.talralin.ads.mediation.a_2 callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     /**
@@ -77,10 +113,25 @@
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
     }
 
+    /**
+     * Default priority, for any other callback. Shares the most-recent-first order with the ad
+     * and fallback callbacks on the same dispatcher.
+     */
     public static void registerBackCallback(
             OnBackInvokedDispatcher dispatcher,
             OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(0, callback);
     }
 
+    /**
+     * Counterpart of registerBackCallback. A lambda or wrapper created anew for this call matches
+     * nothing and leaves the registered callback in place. Does nothing if the callback is not
+     * registered.
+     */
+    public static void unregisterBackCallback(
+            OnBackInvokedDispatcher dispatcher,
+            OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
 }
